When the Unity game id or placement id has not been saved to preferences yet, the manager still initializes the ads SDK and requests ads using the placeholder text "null" as if it were a real id. The SDK state is shared across the whole app, so this can spoil initialization for later instances. Without usable ids, the manager should leave the SDK alone and make showing and loading ads do nothing.

The constructor reads `unityid` and `unityplacementid` with a default of the literal string "null". It then logs both values and calls `UnityAds.initialize(activity, unityGameId)` whatever they are. If the preferences have not been written yet, the SDK is initialized with the game id "null", and if they were written empty, with an empty game id. `showAd` then calls `UnityAds.isReady("null")` followed by `UnityAds.load("null")`, and `loadAd` loads "null" once the SDK reports that it is initialized. None of these requests can succeed. Because SDK state is global, an initialization attempt made with a bogus id probably blocks or confuses the real one that a later instance makes, and initialize is probably a no-op once it has been called. Instances are created from more than one place, including a tutorial screen and a controller that keeps a list of them, so an early instance built before the ids arrive can poison the ones built later.

I want one clear notion of "configured": both ids are present, and neither is empty or the placeholder "null". A small private `isConfigured` predicate, backed by a static `isMissing` check, keeps the definition in one place. The constructor, `showAd` and `loadAd` all consult it. I am not changing the default passed to `getString` to a real null. The two fields are package-visible, so other code in the package may read them and expect today's strings. The log line also keeps printing the same text. Treating "null" as missing is safer than relying on the default alone, because whatever stores these preferences may well write the word "null" itself when a value is absent.

In the constructor, the check goes after the log line and before the try block. An unconfigured instance then neither adds the static listener nor calls initialize. This matters for the shared listener. Since `listener` stays null when the first instance is unconfigured, the first configured instance still registers it. Both `showAd` and `loadAd` return immediately when unconfigured. That means no `isReady` call, no `load` request and no `show`, which matches what the constructor skipped. Callers keep the same signatures and constructor behaviour, including the ClassCastException for a non-Activity context.

For example, suppose no `unityid` is stored and `unityplacementid` is "rewarded". Today `unityGameId` is "null", the SDK is initialized with "null", and `showAd` checks readiness of "rewarded" and then loads it against a bad game id. With the change, the constructor logs "null unityAdsManager: rewarded" and returns, and `showAd` does nothing. If both ids are "12345" and "video", nothing changes: initialize, `isReady("video")`, `show` and `load("video")` run exactly as before.

A test should cover four cases: both ids missing, one missing, one empty, and both valid. It should check that only the valid case reaches `UnityAds.initialize` and `UnityAds.load`. It should also check that an unconfigured first instance does not stop a later configured instance from adding the listener.

@@ -28,10 +28,15 @@
         activity = (Activity) context;
         SharedPreferences prefs = activity.getSharedPreferences(
                 "MySharedPref", Context.MODE_PRIVATE);
-        // A missing preference falls back to the literal text "null", not to a null reference.
+        // A missing preference falls back to the literal text "null", not to a null reference;
+        // isConfigured treats that text, like an empty value, as missing.
         unityGameId = prefs.getString("unityid", "null");
         placementId = prefs.getString("unityplacementid", "null");
         Log.e("      vfds ", unityGameId + " unityAdsManager: " + placementId);
+        if (!isConfigured()) {
+            // Without both ids there is nothing to initialize, so the shared SDK is left alone.
+            return;
+        }
         try {
             // Only the first instance adds the listener; every instance calls initialize again.
             // Errors are swallowed.
@@ -45,7 +50,19 @@
 
     }
 
+    /** True when both the game id and the placement id were found in the preferences. */
+    private boolean isConfigured() {
+        return !isMissing(unityGameId) && !isMissing(placementId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
     public void showAd() {
+        if (!isConfigured()) {
+            return;
+        }
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(activity, placementId);
         }
@@ -55,6 +72,9 @@
     }
 
     public void loadAd() {
+        if (!isConfigured()) {
+            return;
+        }
         // While initialization is still in progress nothing is requested here, so the first
         // request comes from a later showAd call.
         if (UnityAds.isInitialized()) {
